In the subflow block editor, the small icon button is the only way to open the called ruleflow. Keyboard users have to tab to it, and the "Ruleflow" label beside the combo does nothing. Make the label work as a link to that ruleflow, and let Ctrl+Enter open it from anywhere in the ruleflow and "invoked as" rows. All three ways should be on offer only while there is a ruleflow to open. Today the button can stay enabled when no block is being edited, or after a click that finds no ruleflow; it should switch off in both cases.

A subflow block exists to call another ruleflow, so going from the block to that ruleflow is a natural next step while editing. At present that step hangs on one control. createGotoButton attaches an anonymous ActionListener to the icon button, and that listener is the only code here that opens the target. The label next to the ruleflow combo is a plain JLabel, and the panel holding both rows has no key binding.

The behaviour is locked inside that listener, so nothing else can reuse it. A second way in would have to copy the cast, the null checks and the openResourceEditor call, and it would also need its own idea of when the step is possible. The cause is less a missing listener on the label than the lack of one shared object for "go to the called ruleflow".

Swing already has that object: an Action carries both the behaviour and an enabled state. I turn the listener into a private inner class extending AbstractAction and give the same instance to the button, the label and the panel's action map. Since an Action is an ActionListener, the button takes it through the addActionListener call it already uses. I avoid setAction on the button, because that would also pull text and icon properties from the action, while the image is managed separately in updateGotoButton.

There is also a small gap in how the offer is withdrawn. updateGotoButton returns early when getEditedResource gives null, and its own comment says the button keeps its current state. If the button was enabled for a block calling "Pricing" and the method then runs with nothing being edited, the button stays enabled with its "edit" image, though a click does nothing. With three ways in, that leftover state would be three times as misleading.

The new code asks a small helper for the target. The helper returns null both when there is no edited block and when the block's ruleflow does not resolve. For the same input, the target is null, the action is disabled, the button is disabled and its image is cleared. For a block whose "Pricing" does resolve, the action and button are both enabled and the image is "edit", so the normal case for the button looks as it does today.

The second stale case appears at click time. Suppose the button was enabled for "Pricing" and that ruleflow has since gone from the project. Today the listener gets null from getRuleflowBlockResource, does nothing, and leaves the button enabled for the next fruitless click. The new action still opens nothing, but it calls updateGotoButton, so the button, label and shortcut all go off together. I don't try to watch the project for renames; that would need a notification these lines don't use, and resolving at the moment of use is already how the listener works.

For the label I prefer a small JLabel subclass over extra fields and calls in the editor. It listens to the action's property changes and sets its hand cursor and tooltip from isEnabled. updateGotoButton then only has to set the action's state and needs no reference to the label. The label also reads the state once when it is built, so it comes out right whether the action was enabled before or after the row was created.

The order of construction deserves care. The parent's constructor may well build the rows, in which case createFunctionalRow and createGotoButton run before this class's own field initializers. A field initialised in its declaration would then replace the action the button already holds. I therefore create the action on first request and declare the field without an initializer, with a comment saying why, because writing "= null" there would look harmless and would break the sharing.

The link look should stay modest. The label is underlined only while the pointer is over it and the action is enabled. The underline comes from a font derived from the label's current one, and the previous font is put back afterwards, so the default font set on the label right after its creation is respected. If the action goes off while the pointer is still there, the underline goes at the same moment. The tooltip reuses the "GotoRuleflowEditor" text the button already has, so no new localized string is needed.

A double click delivers two click events, with counts of 1 and 2. Reacting to both would ask for the same editor twice, so the label answers only the first, and only for the left button. It also checks isEnabled itself, because calling actionPerformed directly bypasses the check Swing makes for key bindings.

For the keyboard I bind Ctrl+Enter on the panel that holds both rows, with the condition that covers any focused descendant. It therefore works from the ruleflow combo, the functional combo and the button alike. A window-wide binding would reach further than this editor should, and binding each combo separately would repeat the same thing. Plain Enter is out, since combo boxes use it to accept a choice. Swing ignores a disabled action, so with no target the keystroke is left for whoever else may want it.

One thing still to check is whether either combo installs its own Ctrl+Enter handling, as a binding on the focused component would win over the panel's. The other assumption is that getGotoButton builds the button when first asked, because updateGotoButton now reaches it even without an edited block. The create and get naming suggests so, and createFunctionalRow already relies on the getter returning something it can add.

For the rest of the program little moves. The class name, constructor and overridden methods keep their signatures, and the parent class's instanceof test for this editor gives the same answer. The source passed to openResourceEditor was the listener object and is now the action, so it is still not the editor itself, and the other arguments are the same. onRuleflowSelectionChanged already ends with updateGotoButton, so choosing another ruleflow brings the label and the shortcut along without a further call.

Tests should pin the shared state first: with a resolving ruleflow, the button and the action are enabled and the label shows a hand cursor; with no edited block, all of that is off even if it was on before. Then a single left click on the label and Ctrl+Enter from either combo should each ask for the target exactly once, while a right click or the second half of a double click should not. A last case enables everything, makes the ruleflow unresolvable, triggers the action, and expects no open request and a disabled button.

@@ -5,7 +5,9 @@
  * go-to action all resolve the target by calling getRuleflowBlockResource on the edited block,
  * which looks the stored name up in the project. When the ruleflow selection changes,
  * onRuleflowSelectionChanged re-filters the functional list and then refreshes the editor and the
- * button, so what is offered always matches the ruleflow chosen at that moment.
+ * button, so what is offered always matches the ruleflow chosen at that moment. The ruleflow label
+ * and Ctrl+Enter share one action with the go-to button, so all three open the same ruleflow and
+ * are on offer only while there is one to open.
  */
 package com.quarilix.devtools.flow;
 
@@ -23,12 +25,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Subflow block resource editor.<br>
@@ -37,6 +53,13 @@
     extends NdDevTaskBlockResourceEditor
     implements NdDevRuleflowComboBox.RuleflowComboOwner
 {
+    // Ties the keystroke to the go-to action, and is the command of a click on the label.
+    private static final String GOTO_RULEFLOW_KEY = "gotoRuleflow";
+
+    // Has no initializer on purpose. The rows may be built while the parent's constructor runs,
+    // and an initializer would run after that and drop the action the controls already share.
+    private Action itsGotoRuleflowAction;
+
     // ---------------------------------------------------------------------------------------------
     /**
      * {@inheritDoc}
@@ -91,8 +114,8 @@
         // with a 10-pixel gap: the label sits WEST, the combo fills CENTER, and on the ruleflow
         // row the go-to button sits EAST.
         JPanel rulePanel = new JPanel(new BorderLayout(10, 0));
-        JLabel ruleLabel = new JLabel(NdStrings.lookup(
-            "Ruleflow") + NdLocalizedConstants.getColon());
+        JLabel ruleLabel = new RuleflowLinkLabel(NdStrings.lookup(
+            "Ruleflow") + NdLocalizedConstants.getColon(), getGotoRuleflowAction());
         ruleLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         rulePanel.add(ruleLabel, BorderLayout.WEST);
         rulePanel.add(getResourceCombo(), BorderLayout.CENTER);
@@ -111,6 +134,13 @@
         // Giving both labels the same width makes the ruleflow combo and the functional combo
         // start at the same horizontal position.
         NdUtil.makeComponentsSameWidth(new Component[] {ruleLabel, functionalLabel});
+
+        // Bound on the panel around both rows, so Ctrl+Enter works from either combo and from the
+        // go-to button. Swing skips the binding while the action is disabled.
+        toReturn.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            GOTO_RULEFLOW_KEY);
+        toReturn.getActionMap().put(GOTO_RULEFLOW_KEY, getGotoRuleflowAction());
         return toReturn;
     }//createFunctionalRow()
     // ---------------------------------------------------------------------------------------------
@@ -162,30 +192,9 @@
         // The tooltip attaches itself to the button when it is constructed, so the instance does
         // not need to be kept.
         new NdTooltip(toReturn,NdStrings.lookup("GotoRuleflowEditor"));
-        toReturn.addActionListener(new ActionListener()
-        {//ActionListener
-            /**
-             * Opens the editor of the invoked ruleflow.
-             */
-            public void actionPerformed(ActionEvent e)
-            {//actionPerformed(...)
-                // The edited block is read when the button is clicked, not when it is created, so
-                // the action follows whichever block is being edited.
-                NdDevSubflowBlockResource innovatorResource =
-                        (NdDevSubflowBlockResource)getEditedResource();
-                if (null != innovatorResource)
-                {//got something
-                        NdDevRuleflowBlockResource targetResource =
-                             innovatorResource.getRuleflowBlockResource();
-                        // If the stored name no longer resolves to a ruleflow in the project, the
-                        // click does nothing. The "this" passed here is the ActionListener, not
-                        // the editor.
-                        if (targetResource != null) getEditEventChannel().openResourceEditor(
-                                       this,targetResource,null,null,true);
-                }//got something
-            }//actionPerformed(...)
-            // -----------------------------------------------------------------------------------
-        });//ActionListener
+        // Added as a plain listener, because the button's image and enabled state are set by
+        // updateGotoButton and not taken from the action.
+        toReturn.addActionListener(getGotoRuleflowAction());
         return toReturn;
     }// createGotoButton()
     // ---------------------------------------------------------------------------------------------
@@ -197,13 +206,11 @@
      */
     protected void updateGotoButton()
     {// updateGotoButton()
-        // With no edited resource, the method returns and leaves the button in its current state.
-        NdDevSubflowBlockResource innovatorResource = (NdDevSubflowBlockResource)getEditedResource();
-        if (null == innovatorResource)
-		{
-			return;
-        }
-		NdDevRuleflowBlockResource targetResource = innovatorResource.getRuleflowBlockResource();
+        // With no edited resource there is no target either, so everything is switched off.
+        NdDevRuleflowBlockResource targetResource = findTargetRuleflow();
+
+        // The ruleflow label and the keystroke follow the enabled state of the action.
+        getGotoRuleflowAction().setEnabled(targetResource != null);
 
         ImageButton gotoButton = getGotoButton();
         // The button is enabled and shows the "edit" image only when the name resolves to a
@@ -234,6 +241,30 @@
 
     // ---------------------------------------------------------------------------------------------
     /**
+     * Returns the action shared by the go-to button, the ruleflow label and the keystroke.
+     * It is created on the first call.
+     */
+    private Action getGotoRuleflowAction()
+    {// getGotoRuleflowAction()
+        if (itsGotoRuleflowAction == null) itsGotoRuleflowAction = new GotoRuleflowAction();
+        return itsGotoRuleflowAction;
+    }// getGotoRuleflowAction()
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Finds the ruleflow called by the edited block.
+     * @return the ruleflow, or null when no block is edited or its ruleflow is not found
+     */
+    private NdDevRuleflowBlockResource findTargetRuleflow()
+    {// findTargetRuleflow()
+        NdDevSubflowBlockResource subflow = (NdDevSubflowBlockResource)getEditedResource();
+        return subflow == null ? null : subflow.getRuleflowBlockResource();
+    }// findTargetRuleflow()
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
      * Sets the edited resource.<br>
      */
     public void setEditedResource(NdDevResource aResource)
@@ -253,11 +284,113 @@
         // The popup is refreshed first because isExcludedResource reads the newly selected
         // ruleflow, which swaps in that ruleflow's functionals. Only after that does
         // reselectCurrent restore the selection against the new list, and then the editor and the
-        // go-to button are updated.
+        // go-to button are updated, the button together with the label and the keystroke.
         functionalCombo.refreshPopup();
         functionalCombo.reselectCurrent();
 
         refreshEditor();
         updateGotoButton();
     }/*fold*/
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Opens the editor of the invoked ruleflow.
+     */
+    private class GotoRuleflowAction
+        extends AbstractAction
+    {//class GotoRuleflowAction
+        GotoRuleflowAction()
+        {// Ctor
+            // Starts disabled like the button, until updateGotoButton finds a target.
+            setEnabled(false);
+        }// Ctor
+
+        public void actionPerformed(ActionEvent e)
+        {//actionPerformed(...)
+            // The target is looked up when the action runs, not when it is created, so the
+            // action follows whichever block is being edited.
+            NdDevRuleflowBlockResource targetResource = findTargetRuleflow();
+            // The "this" passed here is the action, not the editor.
+            if (targetResource != null) getEditEventChannel().openResourceEditor(
+                           this,targetResource,null,null,true);
+            // The ruleflow has gone since the last update, so it is no longer offered.
+            else updateGotoButton();
+        }//actionPerformed(...)
+    }//class GotoRuleflowAction
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * A label that works as a link while its action is enabled, and as a plain label otherwise.
+     */
+    private static class RuleflowLinkLabel
+        extends JLabel
+    {//class RuleflowLinkLabel
+        private final Action itsAction;
+        // The font to go back to, set only while the label is underlined.
+        private Font itsPlainFont;
+
+        RuleflowLinkLabel(String aText, Action aAction)
+        {// Ctor
+            super(aText);
+            itsAction = aAction;
+            itsAction.addPropertyChangeListener(new PropertyChangeListener()
+            {//PropertyChangeListener
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    updateLink();
+                }
+            });//PropertyChangeListener
+            addMouseListener(new MouseAdapter()
+            {//MouseAdapter
+                public void mouseClicked(MouseEvent e)
+                {
+                    // The second click of a double click must not open the ruleflow again.
+                    if (itsAction.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 1)
+                    {
+                        itsAction.actionPerformed(new ActionEvent(RuleflowLinkLabel.this,
+                            ActionEvent.ACTION_PERFORMED, GOTO_RULEFLOW_KEY));
+                    }
+                }
+
+                public void mouseEntered(MouseEvent e)
+                {
+                    setUnderlined(itsAction.isEnabled());
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    setUnderlined(false);
+                }
+            });//MouseAdapter
+            // The action may have been enabled before this label was created.
+            updateLink();
+        }// Ctor
+
+        private void updateLink()
+        {// updateLink()
+            boolean active = itsAction.isEnabled();
+            setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            setToolTipText(active ? NdStrings.lookup("GotoRuleflowEditor") : null);
+            if (!active) setUnderlined(false);
+        }// updateLink()
+
+        private void setUnderlined(boolean aUnderlined)
+        {// setUnderlined(...)
+            if (aUnderlined == (itsPlainFont != null)) return;
+            if (aUnderlined)
+            {
+                itsPlainFont = getFont();
+                setFont(itsPlainFont.deriveFont(Collections.singletonMap(
+                    TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            }
+            else
+            {
+                setFont(itsPlainFont);
+                itsPlainFont = null;
+            }
+        }// setUnderlined(...)
+    }//class RuleflowLinkLabel
 }// class NdDevSubflowBlockResourceEditor
